Every redraw of the guide overlay fetches the direction arrow from resources again, even when the guide point has not moved and the same image is needed. That is wasted work and garbage in the drawing path. Repeated draws should stop reloading an unchanged arrow. The overlay must look the same as today, including after the guide point moves or the device configuration changes.

The arrow part of the layout code picks one of three images and assigns arrowDrawable from loadDrawable in each branch, with no check of whether that image is already held. loadDrawable goes straight to getDrawable, so each pass asks the resources for a drawable and gets back an object that replaces an equivalent one. This layout runs on every draw, which makes it a resource lookup and probably an allocation per frame for a result that seldom changes.

I want to keep the last direction image together with its resource id, and go to resources only when the id differs or nothing is held. The selection stays where it is; only the three calls change to a small loadArrow method. One slot is enough, because a still guide point always asks for the same id. Holding all three images would save a reload only when the point crosses from one case to another, which is rare and hardly worth the memory. Putting the reuse inside loadDrawable itself would be wrong, since that method takes any resource id, and other images loaded through it should not compete for the slot.

Take three draws with guideLeft true in the branch that tests it. Today they call loadDrawable with img_superwiser_arrow three times and end with three successive drawables. With the change the first draw loads it and the next two return the same instance. If the point then moves so that the outer else branch applies, the id becomes img_superwiser_arrow_down, which does not match, so that image is loaded once and kept. Going back loads img_superwiser_arrow once more, which is no worse than now.

The assignment to arrowDrawable still happens on every pass, so an arrow supplied from outside is still replaced by the direction image, exactly as at present. The setBounds call after it also still runs each time, so reuse cannot leave stale bounds behind. arrowW and arrowH are probably measured from the arrow held before the swap; that order still has to be checked, but it is untouched, and a reused image has the same intrinsic size as a fresh copy of it. The one thing constant reloading gives for free is picking up a different image after a configuration change, for instance a new density or orientation in an activity that is not recreated. To keep that, the view drops its held image in onConfigurationChanged, after calling super, and the next layout loads it anew. This needs the Configuration import.

A test should pin down that two draws with the same guide point leave the same arrow instance in place, that moving the point to another case swaps the image, that an arrow set between two draws is still replaced with the direction image, and that a configuration change leads to exactly one fresh load on the following draw. Comparing the arrow's bounds before and after over repeated draws would confirm that nothing visible shifts.

@@ -8,6 +8,7 @@
 package cn.com.calvelor.www.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -250,12 +251,12 @@
                     // 430 and a span of 410 to 450.
                     arrowY = guidePoint.y + guideHalfBmpH / 5 + arrowH / 2;
                     if (guideLeft) {
-                        arrowDrawable = loadDrawable(R.drawable.img_superwiser_arrow);
+                        arrowDrawable = loadArrow(R.drawable.img_superwiser_arrow);
                     } else {
-                        arrowDrawable = loadDrawable(R.drawable.img_superwiser_arrow_near_right);
+                        arrowDrawable = loadArrow(R.drawable.img_superwiser_arrow_near_right);
                     }
                 } else {
-                    arrowDrawable = loadDrawable(R.drawable.img_superwiser_arrow_down);
+                    arrowDrawable = loadArrow(R.drawable.img_superwiser_arrow_down);
                     arrowY = guidePoint.y - guideHalfBmpH / 5 - arrowH / 2;
                 }
                 arrowDrawable.setBounds(guidePoint.x - arrowW / 2, arrowY - arrowH / 2, guidePoint.x + arrowW / 2,
@@ -382,6 +383,30 @@
                 getContext().getResources().getDrawable(resId);
     }
 
+    // Direction image loaded last and its resource id. onDraw lays out each time, so the image is
+    // kept until another direction is needed.
+    private Drawable loadedArrow;
+    private int loadedArrowResId;
+
+    /**
+     * Returns the arrow image for the given resource, loading it only when it differs from the one
+     * returned last.
+     */
+    private Drawable loadArrow(int resId) {
+        if (loadedArrow == null || loadedArrowResId != resId) {
+            loadedArrow = loadDrawable(resId);
+            loadedArrowResId = resId;
+        }
+        return loadedArrow;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may stand for another image now, so the next layout loads it again.
+        loadedArrow = null;
+    }
+
     public void setClickRadius(int radius) {
         clickRadius = radius;
     }
